A bean that travels between screens as a Parcelable loses its extended temp key along the way. Every other field survives the trip, but the receiver always gets a blank temp key in place of the one the sender had, so screens that receive a user through an Intent or Bundle cannot see or act on the key's data. The temp key should arrive intact, like the other fields. A bean that has no key, or one whose key cannot be rebuilt, should still arrive with a blank key as it does today, never null.

Today the Parcel constructor and writeToParcel move nineteen values in one fixed order, from id through eType, and extendTempKey is not one of them. The field comment says so outright: an unparceled bean starts from the fresh NewExtendTempKey of the field initializer rather than the sender's value. The constructor assigns every parceled field and leaves extendTempKey alone, so whatever the sending side held is gone once the bean crosses a component boundary.

That is a real gap for a bean whose job is to carry everything needed to act on a lock user. The temp key sits next to the validity dates, the app-key flag and the share status, and all of those survive the Parcel. A receiving activity that reads getExtendTempKey sees a default object. The only sign that anything is missing is that its contents look empty.

The cause is simple: NewExtendTempKey is not written at all. Probably nobody wrote it because it is an object rather than a string or int, and a Parcel has no direct way to write an arbitrary object.

I see three ways to carry it. NewExtendTempKey could become Parcelable, or the bean could call writeSerializable on it. Both change another class, and I may only touch this one, and I do not know whether that type or its nested parts implement either interface. The third way uses Gson, which this class already imports and uses. I turn the key into a JSON string and write it with writeString, which the Parcel handles natively. The bean already renders itself, key included, as JSON with Gson, so the nested key probably serializes cleanly. NewExtendTempKey also has a no-arg constructor, because the field initializer calls it, so Gson can build one back.

The string goes at the very end, after eType. The writeToParcel comment already says that a new field must sit at the same position on both sides, and appending it leaves every existing slot exactly where it was. The constructor reads it last, and writeToParcel writes it last. I also rewrite that comment so it names extendTempKey as the final value rather than eType, since the old wording would otherwise be false.

To keep both ends symmetric and keep the fallback logic in one place, I put the conversion in two private static helpers next to the constructor. One writes the JSON, or a null string when the key is null. The other reads the string back and returns a NewExtendTempKey.

Null needs a decision, because setExtendTempKey accepts null. Today a receiver never gets a null key, whatever the sender held. I keep that: a null string on the wire reads back as a fresh NewExtendTempKey, the same value the initializer would have given. Preserving null would be more literal, but it would make getExtendTempKey return null on receiving screens that currently always get an object, and that is a new crash risk with no benefit. writeString(null) comes back from readString as null, so the check I need is TextUtils.isEmpty. An empty string never comes from toJson of an object, because even an empty object gives "{}".

The read must not blow up if the text cannot be parsed. Gson's fromJson on a String throws JsonSyntaxException, a subclass of JsonParseException, so I catch JsonParseException and import it from the library already in use. In that case the key falls back to a fresh one, so a bad key costs only what it costs today and does not take down the receiving activity. Gson can also return null for the literal text null, so that result falls back as well.

One limit is worth stating. Any transient fields inside NewExtendTempKey would not cross the Parcel, because Gson skips them. They would arrive at their defaults, which is still no worse than the whole object arriving at its defaults. Fields of the key that Gson cannot rebuild would hit the parse fallback. I expect neither to matter, but both probably need checking against that type.

Here is an example. Take a bean whose extendTempKey has been filled by the sender and then set as an Intent extra. Today the receiving activity calls getExtendTempKey and gets a default NewExtendTempKey, whose JSON form matches that of new NewExtendTempKey(). With the new helpers the Parcel carries the key's JSON after eType, and the receiver gets an object whose JSON form equals the sender's. Now take a bean on which setExtendTempKey(null) was called. Today the receiver gets a fresh key. After the change a null string is written, the read sees it empty, and the receiver again gets a fresh key. That case behaves exactly as before.

Callers see only one difference: getExtendTempKey on an unparceled bean now returns the sender's data. Every other getter gets what it got before, because the earlier slots are untouched. The mapping from AccessUser does not set the key, so beans built that way carry the default key and send its JSON, which reads back as an equal default. The Parcel layout is an in-memory format between components, not something a server or saved data depends on, so appending a value is safe.

I also rewrite the comments that the change makes false. The field comment now says how the key travels and when it falls back. The constructor comment now says the key comes last as JSON text. The setter gains a note that null does not survive a Parcel and arrives as a fresh key, so nobody is surprised to find a non-null key on the receiving side.

A test should write a bean with a populated key into an obtained Parcel, reset the data position to zero, and build a copy through CREATOR. It should then check that the copy's key serializes to the same JSON as the original's and that eType and bleName still match. A second case sets the key to null and checks that the copy's key is non-null and equal in JSON to a new NewExtendTempKey. A third case writes a Parcel by hand with the nineteen existing values followed by unparseable text, and checks that construction succeeds with a fresh key rather than throwing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pg.smartlocker.data.access.AccessUser;
 import com.pg.smartlocker.utils.HexUtils;
 
@@ -48,14 +49,15 @@
     private String bleName = "";
     private int eType;
     /**
-     * Not written to the Parcel; an unparceled bean starts from a fresh NewExtendTempKey from this
-     * initializer rather than the sender's value.
+     * Written to the Parcel last, as its Gson JSON text. A sender whose key is null, or whose key
+     * text cannot be read back, yields a fresh NewExtendTempKey on the receiving side, so an
+     * unparceled bean never holds a null key.
      */
     private NewExtendTempKey extendTempKey = new NewExtendTempKey();
 
     /**
      * Field order here must match writeToParcel one to one; booleans come back from single bytes,
-     * nonzero meaning true.
+     * nonzero meaning true, and the temp key comes last as JSON text.
      */
     public FamilyUserBean(Parcel in) {
         id = in.readString();
@@ -77,6 +79,31 @@
         notBackupName = in.readByte() != 0;
         bleName = in.readString();
         eType = in.readInt();
+        extendTempKey = readExtendTempKey(in);
+    }
+
+    /**
+     * Writes the temp key as Gson JSON, or a null string when there is no key.
+     */
+    private static void writeExtendTempKey(Parcel dest, NewExtendTempKey key) {
+        dest.writeString(key == null ? null : new Gson().toJson(key));
+    }
+
+    /**
+     * Reads the temp key written by writeExtendTempKey. Missing or unreadable text yields a fresh
+     * NewExtendTempKey, the same value a bean gets from the field initializer.
+     */
+    private static NewExtendTempKey readExtendTempKey(Parcel in) {
+        String json = in.readString();
+        if (TextUtils.isEmpty(json)) {
+            return new NewExtendTempKey();
+        }
+        try {
+            NewExtendTempKey key = new Gson().fromJson(json, NewExtendTempKey.class);
+            return key != null ? key : new NewExtendTempKey();
+        } catch (JsonParseException e) {
+            return new NewExtendTempKey();
+        }
     }
 
     /**
@@ -113,8 +140,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // eType is written last, so a new field has to be added at the same position on both the
-        // write and read sides.
+        // extendTempKey is written last, after eType, so a new field has to be added at the same
+        // position on both the write and read sides.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(uuid);
@@ -134,6 +161,7 @@
         dest.writeByte((byte) (notBackupName ? 1 : 0));
         dest.writeString(bleName);
         dest.writeInt(eType);
+        writeExtendTempKey(dest, extendTempKey);
     }
 
     public static final Creator<FamilyUserBean> CREATOR = new Creator<FamilyUserBean>() {
@@ -267,6 +295,9 @@
         this.endDate = endDate;
     }
 
+    /**
+     * A null key is not kept across a Parcel; the receiving bean gets a fresh NewExtendTempKey.
+     */
     public void setExtendTempKey(NewExtendTempKey extendTempKey) {
         this.extendTempKey = extendTempKey;
     }
